A single run of the NPg103 silent-consent batch can handle either the D103 requests or the CS requests, never both, so closing everything takes two scheduled launches. Accept "sALL" as first argument to do both in one run, with a failure of the first pass not stopping the second.

The batch picks its work by comparing args[0], ignoring case, with PARAM_DATA_SILENZIO_ASSENSO ("s") and PARAM_DATA_SILENZIO_ASSENSO_CS ("sCS"). Each match calls exactly one pass, so whoever wants both kinds of request closed has to launch the process twice. The two checks sit in one if/else chain, which means no value can reach both calls.

I add a third value, "sALL", next to the other two constants, with its own branch. I prefer this to reading further arguments, because a launch that carries a surplus argument today should not start meaning something else. I also leave "s" alone rather than widening it, since existing schedules probably rely on it touching only the D103 requests. The new branch calls the two existing passes in the order "s", then CS, so no selection or closing rule is duplicated.

The point that needs care is an exception leaving the first pass, for example from its initial query. With two separate launches the CS pass would still run, so a plain sequence of calls would be a step backwards. I put the CS pass in a finally block, and the failure still travels up to the caller. If the CS pass throws as well, its exception replaces the first one, so I log the first under "9999" before rethrowing it. When only the D103 pass fails, that error probably appears in the log again further up, which I accept.

With args {"sCS"} the present lines run the CS pass alone, and the new lines do the same, because "sCS" does not equal "sALL". With {"sALL"} the present lines match neither comparison and neither pass runs; the new lines run both, and {"sall"} does too. The header and the syntax comment need to mention the new value. A test should pin down the order of the passes, that the CS pass runs when the first throws, and that the exception still comes out of execute.

@@ -5,7 +5,8 @@
  * Resources are passed to the completion method of one of two managers, picked by the request's
  * processo field, and a CS verification reject row is saved for each. Every request runs in its
  * own user transaction, so a failure is rolled back and logged and the loop goes on. The
- * ProcessLogger built in the constructor is shared by all steps.
+ * ProcessLogger built in the constructor is shared by all steps. For "sALL", both passes run in
+ * the same launch, "s" first and then "sCS".
  */
 package it.zentera.gnp.controller;
 
@@ -55,6 +56,7 @@
 	 */
 	protected static final String PARAM_DATA_SILENZIO_ASSENSO = "s";
 	protected static final String PARAM_DATA_SILENZIO_ASSENSO_CS = "sCS"; 
+	protected static final String PARAM_DATA_SILENZIO_ASSENSO_ALL = "sALL";
 
 	/**
 	 * Becomes tipoAnomalia of the reject row that the sCS pass saves for each request.
@@ -113,7 +115,7 @@
 		try {
 			this.log.write("0001", " versione " + versione);
 
-			// sintassi: parametro_prelievi_d103 (s ,sCS)
+			// sintassi: parametro_prelievi_d103 (s ,sCS ,sALL)
 			if ((args == null) || (args.length == 0)) {
 				// A missing argument is an error: it goes to the catch below, is logged and
 				// reaches the caller.
@@ -124,6 +126,21 @@
 			if (args[0].equalsIgnoreCase(PARAM_DATA_SILENZIO_ASSENSO)) {
 			
 				checkSilenzioAssenso();
+			
+			}
+			else if (args[0].equalsIgnoreCase(PARAM_DATA_SILENZIO_ASSENSO_ALL)) {
+				
+				// The CS pass runs even when the "s" pass throws, as it would in a launch of its
+				// own. The first exception is logged here because one from the CS pass would
+				// replace it.
+				try {
+					checkSilenzioAssenso();
+				} catch(Exception ex) {
+					this.log.write("9999", "SILENZIO ASSENSO D103 INTERROTTO: " + ex.toString());
+					throw ex;
+				} finally {
+					checkSilenzioAssensoCsNpg103();
+				}
 			
 			}
 			else if (args[0].equalsIgnoreCase(PARAM_DATA_SILENZIO_ASSENSO_CS)) {
